The appointment list decides whether a confirmed 线上 appointment may be entered only at the moment its row is bound. Someone who opens the list shortly before the slot and waits never sees the enter-room button or the room name appear, and a row bound during the slot keeps offering the room after the slot is over. Visible rows should follow the clock by themselves: the button and room name appear when the slot starts and disappear when it ends, without a reload or scroll. Rows that have left the screen must not keep working in the background, and reused rows must not inherit another record's slot.

The rule for entering a room is tied to time, but the present code evaluates it only once per bind. In the branch for status 1 it parses the two bounds and compares them with `Date()`. If the current time lies between them, it makes `intoRoomBtnTv` and `appointmentRoomNumTv` visible. Nothing in those lines arranges for a second look, so the answer is frozen until the row happens to be bound again.

Take a record with type 线上, status 1, an `appointmentPeriod` of 2024-05-06, a start of 09:00 and an end of 09:30. If the row is bound at 08:58:30, the comparison with `startTimes` fails and both views stay `GONE`. At 09:00 the user is still looking at a row without a button, although the appointment is now running. This is the worst moment for it, because the person who opens the list early and waits is exactly the one the button is for.

The opposite case is wrong as well. If the same row is bound at 09:29:50, both views become `VISIBLE`, and they are still visible at 09:40 if nothing has rebound the row. A tap then still sends `intoRoom` for a slot that is over.

I want each row to own a small updater that knows the bounds of its current record, applies the existing rule, and plans the next check for the moment when the answer can change. `RoomEntryUpdater` does this. It is a `Runnable`, so it can post itself on the row's view, and its `run` both sets the two visibilities and schedules the next check. The bind code then only sets the room text and passes the two dates to `watch`.

One timer for the whole adapter that calls a notify method would also work, but it would have to search the data for the nearest boundary and rebind complete rows to toggle two views. It would also need its own way to learn that the list has left the screen. A per-row updater touches only the two views that depend on time, and it can follow the attachment of its own view.

The boundaries need care, because the present comparison includes both of them: `<=0` against the end and `>=0` against the start. I keep the same `DateUtils.compareDate` calls, with a single `now` for both, so the rule itself does not move. Before the start, the wait is the distance to the start. Inside the slot, it is the distance to the end plus one millisecond, because at exactly the end time the room still counts as open, and a check at that instant would hide nothing. After the end there is nothing left to wait for, and no further check is posted.

`postDelayed` counts uptime, which stands still while the device is in deep sleep, so one long delay could fire far too late. The device clock can also be changed while the list is open. I therefore cap every wait at 60000 milliseconds and let the updater compare the real time again after each one. One comparison per minute for each visible waiting row costs very little.

With these rules the early example works out as follows. At 08:58:30 the start is 90000 ms away, so the first wait is 60000 ms. At 08:59:30 the remaining 30000 ms are scheduled in full, and at 09:00:00 both views become visible. In the late example, the bind at 09:29:50 still shows the button, as it does today, but it also plans a check after 10001 ms, and that check hides both views. Ordinary main-thread delay can push these moments back slightly.

Posting work from a row raises the question of when to stop. The adapter's own attach callbacks do not seem sufficient to me, since they follow children being added to and removed from the list rather than the list itself leaving its window. The updater therefore registers a `View.OnAttachStateChangeListener` on the item view. Detaching removes the pending check, and attaching runs a new one. This also corrects a row that `RecyclerView` brings back from its cache without binding it again. `run` posts only while `isAttachedToWindow` is true, so a bind that happens before attachment leaves nothing queued.

Reuse is the other risk, because a holder that showed an online appointment may next show a revoked one. The bind currently hides the two room views together with the other optional ones before the `when`. I replace those two assignments with `clear`, which passes null bounds to the updater: it drops any pending check and hides both views. Only the 线上 case under status 1 calls `watch` afterwards. If parsing the dates throws, the inner catch still handles it and the row simply stays cleared. Null dates lead to the same hidden state.

Each holder must get the same updater on every bind, otherwise attach listeners would pile up on its view. I keep the updaters in a map keyed by holder and create one on first use. I prefer this to a view tag, since data binding uses tags itself and a collision would be hard to trace. The map keeps its holders alive as long as the adapter lives, which should be acceptable because a list creates only a limited number of them.

For callers little changes. `AppointmentRecordFragment` constructs the adapter with `mReqListener`, and that constructor call stays valid, as do the `intoRoom` and `revokeMeeting` keys. What users notice is that the two views change by themselves. The scheduled checks run outside the catch-all around the bind, so they must not depend on anything that can be missing. They use only dates already tested for null and a binding that the bind has already dereferenced, and I note this in the comment on `convert`.

A test should bind an online record with status 1 just before its start, advance the time, and expect both views to appear at the start, to remain at exactly the end time, and to be gone one millisecond later. It should also rebind the same holder to a record with another status and check that no later tick shows the button. A last case should detach the row, confirm that no check is pending, and attach it again after the end to see both views hidden. Since the updater reads `Date()` directly, such a test probably needs control over the system clock as well as the main looper.

@@ -3,8 +3,9 @@
  * colored status badge chosen by the record's status. Every optional view is hidden before the
  * status switch and shown again only by the branch that needs it, because view holders are reused
  * between items. For a confirmed online appointment, the enter-room button and room name appear
- * only while the current time lies within the slot. Button taps go to the ReqResultListener with a
- * string key and the record, and the caller carries out the action.
+ * only while the current time lies within the slot; a RoomEntryUpdater per view holder repeats that
+ * check while the row is on screen, so both views come and go without a new bind. Button taps go to
+ * the ReqResultListener with a string key and the record, and the caller carries out the action.
  */
 package com.velleren.judicial.adapter
 
@@ -24,13 +25,22 @@
 
 class AppointmentRecordListAdapter :BaseQuickAdapter<AppointmentRecordEntity, DataBindBaseViewHolder>
 {
+    companion object {
+        // Longest wait between two checks of a slot. Delayed posts stand still while the device
+        // sleeps, so a long wait is split up and the real time is compared again after each part.
+        private const val ROOM_CHECK_MAX_DELAY = 60000L
+    }
+
     lateinit var listener: ReqResultListener
+    // One updater per view holder, so that a reused row drops the slot of its previous record.
+    private val roomEntryUpdaters = HashMap<DataBindBaseViewHolder, RoomEntryUpdater>()
     constructor(listener: ReqResultListener) : super(R.layout.appointment_record_list_item) {
         this.listener = listener
     }
     /**
      * The whole bind is wrapped in a catch-all: a missing binding (the !! below) or any other
-     * exception only prints a stack trace and leaves the row partly filled.
+     * exception only prints a stack trace and leaves the row partly filled. The later checks of a
+     * RoomEntryUpdater run outside this catch-all.
      */
     override fun convert(holder: DataBindBaseViewHolder, item: AppointmentRecordEntity) {
         try {
@@ -45,10 +55,13 @@
                 .appointmentTimeTv.text = "预约时段：${item.appointmentPeriod} ${item.appointmentStartTime} ~ ${item.appointmentPeriod} ${item.appointmentEndTime}"
             dataBind
                 .appointmentMeetingPeopleTv.text = "预约会见人：${item.drugName}"
-            dataBind
-                .appointmentRoomNumTv.visibility = View.GONE
+            // Hides the enter-room button and the room name, and stops the checks for the record
+            // that this view holder showed before.
+            val roomEntryUpdater = roomEntryUpdaters.getOrPut(holder) {
+                RoomEntryUpdater(holder.itemView, dataBind)
+            }
+            roomEntryUpdater.clear()
             dataBind.revokeTimeTv.visibility = View.GONE
-            dataBind.intoRoomBtnTv.visibility = View.GONE
             dataBind.revokeMeetingBtnTv.visibility = View.GONE
             dataBind.refuseReasonTv.visibility = View.GONE
 
@@ -76,15 +89,11 @@
                         val endTimes = DateUtils.convertToDate("${item.appointmentPeriod} ${item.appointmentEndTime}","yyyy-MM-dd HH:mm")
                         val startTimes = DateUtils.convertToDate("${item.appointmentPeriod} ${item.appointmentStartTime}","yyyy-MM-dd HH:mm")
 
-                        // The room can only be entered while the appointment slot is running
-                        if(DateUtils.compareDate(Date(),endTimes)<=0&&DateUtils.compareDate(Date(),startTimes)>=0){
-                            // The room name is shown only together with the enter-room button.
-                            dataBind.intoRoomBtnTv.visibility = View.VISIBLE
-                            dataBind
-                                .appointmentRoomNumTv.visibility = View.VISIBLE
-                            dataBind
-                                .appointmentRoomNumTv.text = "房间："+item.roomName
-                        }
+                        // The updater shows the room name and the enter-room button only while the
+                        // appointment slot is running
+                        dataBind
+                            .appointmentRoomNumTv.text = "房间："+item.roomName
+                        roomEntryUpdater.watch(startTimes,endTimes)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -135,4 +144,67 @@
         }
     }
 
+    /**
+     * Shows the enter-room button and the room name of one row while the slot is running, and
+     * checks again when the slot starts and ends. Checks are pending only while the row is attached
+     * to a window; attaching it again brings it up to date.
+     */
+    private class RoomEntryUpdater(
+        private val itemView: View,
+        private val dataBind: AppointmentRecordListItemBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var startTime: Date? = null
+        private var endTime: Date? = null
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun watch(startTime: Date?, endTime: Date?) {
+            this.startTime = startTime
+            this.endTime = endTime
+            run()
+        }
+
+        fun clear() {
+            watch(null, null)
+        }
+
+        override fun run() {
+            itemView.removeCallbacks(this)
+            val start = startTime
+            val end = endTime
+            if (start == null || end == null) {
+                showRoomEntry(false)
+                return
+            }
+            val now = Date()
+            // Both bounds belong to the slot.
+            showRoomEntry(DateUtils.compareDate(now,end)<=0&&DateUtils.compareDate(now,start)>=0)
+            val delay = when {
+                now.before(start) -> start.time - now.time
+                // One millisecond more, because the room is still open at the end time itself.
+                !now.after(end) -> end.time - now.time + 1
+                else -> return
+            }
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(this, minOf(delay, ROOM_CHECK_MAX_DELAY))
+            }
+        }
+
+        private fun showRoomEntry(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            dataBind.intoRoomBtnTv.visibility = visibility
+            dataBind.appointmentRoomNumTv.visibility = visibility
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(this)
+        }
+    }
+
 }
